The visible signature stamp is laid out as if every last page were a portrait A4 sheet. The grid always has three boxes per row and keeps adding rows with no limit, and it is measured from the media box. On narrow or short pages, on pages cropped to a smaller visible area, or once many people have signed, the stamp lands partly or wholly outside what a viewer shows, and nobody is told. The layout should fit the visible part of the last page. When no room is left for another stamp, signing should fail with a clear message instead of producing a stamp that cannot be seen.

Today `signPdf` takes the last page's size from `reader.getPageSize(pagina)` and passes it to `retangulo`, along with the number of earlier signers and the position flag. `retangulo` splits the signer count by the fixed `CARIMBOS_POR_LINHA` of 3. The remainder picks a column, stepped by `LARGURA + ESPACO` (176 points) from `left + MARGEM`. The quotient picks a row, stepped by `ALTURA + ESPACO` (51 points) upward from the footer or downward from the top. Nothing compares the resulting rectangle with the page.

That works on a portrait A4 page, which is 595 points wide. The third column ends at 36 + 2·176 + 170 = 558, inside the page. On pages narrower than 558 points it fails. On an A5 portrait page, 420 points wide, the third column starts at x = 388 and ends at 558, so most of the box is past the edge. Rows have the same problem. In footer mode, the 16th row on A4 (anteriores = 45, row 15) gets y = 36 + 15·51 = 801, so the box runs to 846, above the 842-point page. In top mode the same row gets y = 842 − 36 − 45 − 765 = −4, below the page. The signature is still valid, but the stamp the caller asked for is invisible and nobody is told.

The media box is also the wrong reference. `getPageSize` returns the media box, but viewers show the crop box. For a document whose crop box is smaller than its media box, a stamp at `left + 36` can sit in the cut-away region even on the first slot. `PdfReader.getCropBox(int)` returns the crop box and falls back to the media box when none is set. It uses the same unrotated coordinate system as `getPageSize`, so switching to it changes nothing for ordinary documents and fixes the cropped ones.

My plan is to let the grid follow the visible area. I will add a small helper, `cabem`, that counts how many boxes of a given size fit in a given length once the two margins are taken off. The first box needs `tamanho`, and each further box needs `tamanho + ESPACO`. Columns become the smaller of that count for the width and `CARIMBOS_POR_LINHA`. Rows become that count for the height.

Capping the columns at 3 instead of letting wide pages take more is deliberate. The slot is derived only from the signer count, so existing documents already hold stamps laid out three per row. If a landscape A4 page (usable width 770, room for four) switched to four per row, the signer with anteriores = 4 would move from row 1, column 1 to row 1, column 0, on top of the stamp that anteriores = 3 left there. With the cap, every page that fits three columns keeps exactly today's positions. Only pages where today's layout already overflows change.

When no slot is left, I have two choices: drop the stamp and sign invisibly, or refuse. Silently dropping the stamp contradicts what the caller asked for. That is the same failure the current code has, just in a different form. So `retangulo` will throw a `DocumentException` with a message. There are two cases: a page too small for even one box, and a signer whose slot index `anteriores` is at or beyond `porLinha * linhas`. `retangulo` runs inside the existing try block, and that block already turns `DocumentException` into `InfraException` and closes the output in `finally`. So callers see the same exception type they already handle for iText failures, and I need no new error path. The catch clause already names `DocumentException`, so the only new need is a `throws` on the private method. The message is written without accents, in Portuguese, like the class's Javadoc.

Here are the numbers for the new helper. A4 portrait: width 595 gives usable 523, and 1 + (523 − 170)/176 truncates to 3 columns. Height 842 gives usable 770, and 1 + (770 − 45)/51 truncates to 15 rows, so 45 stamps fit. For anteriores = 4 nothing changes: column 4 % 3 = 1 gives x = left + 212, and the offset is 51, exactly as today. For anteriores = 45 the new code fails with a message, where the old code placed a box off the page. A5 portrait: width 420 gives usable 348, and 1 + 178/176 = 2 columns. Anteriores = 2 now goes to row 1, column 0 at x = left + 36, instead of x = left + 388 hanging off the right edge. A page only 200 points wide has usable 128, less than 170, so `cabem` returns 0 and signing fails at once.

Several things have to change together. The call site switches to `getCropBox`. `retangulo` gains the two limits and the checks, and uses `porLinha` in place of the constant in both the column and the row arithmetic. The worked example comment in `retangulo` must now say it assumes three columns fit. The class header, the `CARIMBOS_POR_LINHA` Javadoc and the `signPdf` Javadoc all describe the old fixed grid or the old silent behaviour, so they must be corrected. Invisible signatures are untouched, because `retangulo` is reached only when `carimbo` is true.

Some edge cases remain. A negative signer count, which the callers probably never pass, behaves as before, because the new check only rejects counts that are too large. The existing test uses position 0, the footer, and probably small counts on ordinary pages. Those cases keep identical rectangles.

A test should pin four things. First, that an A4 document with anteriores 0 through 44 still gets the same rectangles. Second, that an A5 document with anteriores = 2 wraps to the second row at the left margin. Third, that anteriores = 45 on A4 raises `InfraException` and still closes the output. Fourth, that a page with a crop box inset from the media box gets its first stamp at the crop box's left plus 36.

@@ -2,7 +2,9 @@
  * Signs a PDF with a detached CMS signature over SHA-256, using the certificate's private key,
  * chain and provider. It works in append mode, so earlier signatures stay intact. When a stamp is
  * requested, signPdf puts a visible box on the last page. retangulo places that box from the
- * number of people who already signed, filling rows of three boxes that start at the margin.
+ * number of people who already signed, filling rows of at most three boxes that start at the
+ * margin, inside the visible (crop) area of the page. When the page has no free slot left, the
+ * signing fails instead of producing a stamp outside the page.
  */
 package br.gov.go.detran.sad.impl;
 
@@ -39,14 +41,16 @@
 	private static final float ALTURA = 45;
 	private static final float ESPACO = 6;
 	/**
-	 * Sizes are in PDF points. The earlier-signer count is split by this value into a column (the
-	 * remainder) and a row (the quotient).
+	 * Sizes are in PDF points. This is the most boxes a row may hold; narrower pages hold fewer.
+	 * The earlier-signer count is split by the boxes per row into a column (the remainder) and a
+	 * row (the quotient).
 	 */
 	private static final int CARIMBOS_POR_LINHA = 3;
 
 	/**
 	 * Com carimbo, a assinatura e visivel na ultima pagina, na posicao do documento e deslocada
-	 * pelo numero de quem ja assinou, para nao cobrir os carimbos anteriores. Fecha a saida.
+	 * pelo numero de quem ja assinou, para nao cobrir os carimbos anteriores. Se nao houver mais
+	 * espaco na area visivel da ultima pagina, lanca InfraException. Fecha a saida.
 	 */
 	public void signPdf(CertificadoDigital certificado, PdfReader reader, OutputStream out, boolean carimbo,
 			Integer qtsPessoasAssinados, Integer posicaoCarimbo) throws IOException {
@@ -64,7 +68,8 @@
 						+ "\nem " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(aparencia.getSignDate().getTime()));
 				int pagina = reader.getNumberOfPages();
 				// A null signer count counts as zero, which puts the box in the first slot.
-				aparencia.setVisibleSignature(retangulo(reader.getPageSize(pagina),
+				// The box is laid out inside the crop box, the part of the page a viewer shows.
+				aparencia.setVisibleSignature(retangulo(reader.getCropBox(pagina),
 						qtsPessoasAssinados == null ? 0 : qtsPessoasAssinados, posicaoCarimbo), pagina, null);
 			}
 			// An estimated size of 0 lets iText choose how much space to reserve. The nulls mean
@@ -80,11 +85,23 @@
 		}
 	}
 
-	private Rectangle retangulo(Rectangle pagina, int anteriores, Integer posicaoCarimbo) {
-		// Example with 4 earlier signers: column 4 % 3 = 1 gives x = left + 36 + 176 = left + 212,
-		// and row 4 / 3 = 1 shifts the box by 51 points.
-		float x = pagina.getLeft() + MARGEM + (anteriores % CARIMBOS_POR_LINHA) * (LARGURA + ESPACO);
-		float deslocamento = (anteriores / CARIMBOS_POR_LINHA) * (ALTURA + ESPACO);
+	private Rectangle retangulo(Rectangle pagina, int anteriores, Integer posicaoCarimbo) throws DocumentException {
+		// Columns never exceed CARIMBOS_POR_LINHA, so pages that fit three keep the same slots
+		// as stamps placed earlier; rows are limited by the height of the visible area.
+		int porLinha = Math.min(CARIMBOS_POR_LINHA, cabem(pagina.getWidth(), LARGURA));
+		int linhas = cabem(pagina.getHeight(), ALTURA);
+		if (porLinha == 0 || linhas == 0) {
+			throw new DocumentException("A ultima pagina e pequena demais para o carimbo de assinatura.");
+		}
+		if (anteriores >= porLinha * linhas) {
+			throw new DocumentException("Nao ha espaco na ultima pagina para o carimbo do signatario numero "
+					+ (anteriores + 1) + ".");
+		}
+		// Example with 4 earlier signers on a page where three boxes fit in a row: column
+		// 4 % 3 = 1 gives x = left + 36 + 176 = left + 212, and row 4 / 3 = 1 shifts the box by
+		// 51 points.
+		float x = pagina.getLeft() + MARGEM + (anteriores % porLinha) * (LARGURA + ESPACO);
+		float deslocamento = (anteriores / porLinha) * (ALTURA + ESPACO);
 		// A null or non-1 posicaoCarimbo puts the box in the footer, at bottom + 36, with rows
 		// stacking upward. Position 1 puts it at the top, at top - 81, with rows stacking
 		// downward.
@@ -93,4 +110,16 @@
 				: pagina.getBottom() + MARGEM + deslocamento;
 		return new Rectangle(x, y, x + LARGURA, y + ALTURA);
 	}
+
+	/**
+	 * Quantos carimbos de tamanho {@code tamanho} cabem em {@code extensao}, descontada a margem
+	 * dos dois lados e com ESPACO entre eles.
+	 */
+	private static int cabem(float extensao, float tamanho) {
+		float util = extensao - 2 * MARGEM;
+		if (util < tamanho) {
+			return 0;
+		}
+		return 1 + (int) ((util - tamanho) / (tamanho + ESPACO));
+	}
 }
